The C function generated for a mode rule nests one if statement inside another for every condition, so its depth grows with the configuration. A rule with many conditions becomes hard to review and can exceed the 15 nesting levels that C90 obliges a compiler to accept. Generate the conditions side by side, so depth no longer depends on their number. Evaluation order, early stop, returned result and reported NRC must stay as they are, also for rules without conditions. It is accepted that an AND rule repeats its NRC write and return for each condition, and that conditions are tested with opposite polarity.

The generator builds the body of a mode rule function by recursion over the condition iterator. createRuleConditions takes one condition, calls itself for the rest, and puts whatever comes back into the then-branch of the if statement for the condition it holds. The first condition is therefore the outermost if, and every further condition sits one level deeper. The innermost block is the return reached when all the tests held, and generate closes the function with a second composeReturnValue call.

The consequence is that the depth of the emitted C follows the configuration. A rule with two conditions has two nested ifs, and one with twenty has twenty. C90 only obliges a compiler to accept 15 nesting levels of compound and selection statements, so a perfectly legal rule can produce a function that a conforming compiler may refuse. Well before that limit the output is unpleasant to review, because the reader has to carry every outer condition along to know what an inner return means.

The logic does not need nesting at all. In an AND rule a single unfulfilled condition settles the result, and in an OR rule a single fulfilled one does. Each condition can therefore be an if statement of its own that leaves the function as soon as it settles the result, and the statement after the last one returns the opposite value. The function then has its own body and one block level below it, whatever the number of conditions.

Take an AND rule with conditions A and B and the NRC 0x22. Today the body is, in effect: if A is true, then if B is true, return TRUE; after both ifs, write 0x22 through nrc and return FALSE. With the flat form it becomes: if A is false, write 0x22 and return FALSE; if B is false, write 0x22 and return FALSE; then return TRUE. With A true and B false, both forms evaluate A, then B, then write 0x22 and return FALSE. With A false, both stop after A and never evaluate B.

The OR rule with the same conditions is the mirror image. Today it tests A for FALSE, inside that B for FALSE, and in the innermost block writes 0x22 and returns FALSE, with a return TRUE at the end. The flat form tests A for TRUE and returns TRUE, tests B for TRUE and returns TRUE, and ends with the NRC write and return FALSE. With A false and B true, both forms evaluate A and then B, leave nrc alone at this level and return TRUE.

The most obvious alternative is a single if whose condition joins all the tests with a logical operator. That is flat too, but a condition can be a call to another rule's function that receives an NRC pointer and may write through it. Hiding such calls in the right-hand operand of a logical operator is something MISRA rules object to. It would also pile the safety deviations of all conditions onto one statement, whereas today each if carries exactly the deviations its own condition contributed. One if per condition keeps that association.

Another option is a local result variable with one return at the end. That would need a further guard around each later condition to preserve the early stop, which brings either nesting or extra comparisons back. The function already has more than one return today, so early returns are no new style for this output.

The price of the flat form falls on AND rules. The NRC write and return FALSE appear once at the end today and will appear once per condition. Each copy carries its own annotation for the write through the parameter pointer, so someone reading the generated file sees that deviation more often. I accept this: the repeated block is two short statements, and a compiler can probably merge identical tails. OR rules keep a single NRC write and only repeat a return TRUE.

Flipping the polarity means an AND rule now asks its conditions for getFalseCondition and an OR rule for getTrueCondition, the reverse of today. In this class the two differ only in whether the call is compared with TRUE or FALSE, so they are complementary for a function that returns one of those. Other condition generators implement the same pair of methods and are probably complementary as well, but that still has to be checked, since the equivalence rests on it. The comments in the two methods here name the operation that uses each of them and have to be swapped.

composeReturnValue currently receives an inverse operation and compares it with the rule's operation twice, once to decide on the NRC write and once to compute the returned value. Both comparisons answer one question, namely whether this exit means the rule is fulfilled. Passing that answer directly as a boolean is clearer now that the method serves each condition's exit as well as the final one. The mapping is exact: an operation equal to the inverse operation is the unfulfilled case, which writes the NRC if the rule has one and returns FALSE; anything else returns TRUE without a write.

The rule without conditions needs care. Today the block of ifs is skipped and only the closing call remains, with AND as the inverse operation. An AND rule without conditions therefore writes its NRC, if any, and returns FALSE, while an OR rule returns TRUE. The flat form on its own would give the opposite, because with nothing to settle the result it would fall through to TRUE for AND and FALSE for OR. That would silently change what such a configuration does, so generate keeps this case apart and passes fulfilled only when the operation is not AND.

The unsupported operation also keeps its behaviour. The switch throws IllegalStateException with its present text once there is a condition to handle, and a rule without conditions does not reach it. I decide the settling result once, before the loop, because the operation belongs to the rule and not to the single condition. Conditions are then visited from first to last, whereas the recursion asks the last condition's generator first. Each call gets its own fresh deviation list, so that order should not matter to the output.

Outside this class little should be noticeable in Java. The mode manager generators obtain an instance through KBModeRuleGenerator_AR4.make(modeRule), and that call keeps its form; the methods I reshape are private. What does change is the text of the generated C, so any comparison against stored generator output will probably differ for every rule that has conditions and needs a fresh look.

A test should pin the structure and the logic separately. For the structure, a rule with, say, twenty conditions should produce twenty sibling ifs and no if inside another. For the logic, AND and OR rules with two conditions should be checked over all four value combinations for the return value, the NRC and whether the second condition is evaluated at all. The rule without conditions deserves a case for each operation, with and without an NRC, because that is where a flat rewrite most easily goes wrong. A rule that calls a nested rule should still carry the forward deviation on the if that contains the call.

@@ -2,7 +2,7 @@
  * Generates the C function for one mode rule: a bool function named Dcm_ModeRule plus the rule
  * name, taking a pointer to a u8 NRC. The constructor builds the declaration once. generate emits
  * that declaration and a definition into the implementation LCfg output, adding an optional tmpNrc
- * local, a chain of nested if statements over the rule's conditions and a final return.
+ * local, a flat sequence of if statements, one per condition of the rule, and a final return.
  * getTrueCondition and getFalseCondition serve the other direction: they give another rule's
  * generator a call to this rule's function, compared with TRUE or FALSE, to use as one of that
  * rule's conditions.
@@ -48,7 +48,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.GeneratorHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -186,58 +185,64 @@
             funcDefCheck.misraOnDeclarationHead(JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_Optimize_2889.getDeviation());
         }
 
-        // if statements
-        if(!owner.getConditions().isEmpty()){
-            // Conditions are chained in iterator order, with the first becoming the outermost if.
-            // For AND with conditions A and B this gives if (A true) { if (B true) { return true;
-            // } }, followed by the NRC write (only if the rule has an NRC) and return false from
-            // the closing composeReturnValue call.
-            ICodeSection elseStatement = createRuleConditions(owner.getConditions().iterator());
-            sectionCode.append(elseStatement);
-        }
-
-        //compose the return value at the end
-        composeReturnValue(sectionCode, IModeRule.ERuleOperation.AND);
-    }
-
-    /**
-     * Recursively consumes the iterator, building the innermost section first. When no condition
-     * is left, it returns the block reached only when every tested condition held, produced by
-     * composeReturnValue with OR as the inverse operation.
-     */
-    private ICodeSection createRuleConditions(final Iterator<IModeObject<? extends IKBModeExpressionGenerator>> itr){
-
-        //Termination condition
-        if(!itr.hasNext()){
-            final CompoundCodeSection falseReturn = CompoundCodeSection.make();
-            composeReturnValue(falseReturn, IModeRule.ERuleOperation.OR);
-            return falseReturn;
-        }
-
-        // The element is taken before recursing, so the first condition ends up outermost.
-        final IModeObject<? extends IKBModeExpressionGenerator> genMo =  itr.next();
-
-        // return previous else-section...
-        final ICodeSection elseSection = createRuleConditions(itr);
-
-        // ...and add next element element.
-        IExpression ifCondition = null;
-        List<ISBswDeviation> devs = new ArrayList<>();
-
-        // AND tests each condition for TRUE and OR tests each for FALSE; any other operation
+        if(owner.getConditions().isEmpty()){
+            // Without conditions there is nothing to test and the result is fixed: an AND rule is
+            // not fulfilled, any other rule is.
+            composeReturnValue(sectionCode, owner.getOperation() != IModeRule.ERuleOperation.AND);
+        }else{
+            // For AND with conditions A and B this gives if (A false) { return false; }
+            // if (B false) { return false; } return true; with the NRC write in front of each
+            // return false (only if the rule has an NRC).
+            composeRuleConditions(sectionCode);
+        }
+    }
+
+    /**
+     * Appends one if statement per condition to block, side by side and in the order of the rule,
+     * followed by the return reached when no condition settled the result. The nesting depth of
+     * the generated function therefore does not depend on the number of conditions.
+     */
+    private void composeRuleConditions(final CompoundCodeSection block){
+
+        // The result that a single condition can settle alone: one unfulfilled condition makes an
+        // AND rule fail, one fulfilled condition makes an OR rule succeed. Any other operation
         // throws IllegalStateException.
+        final boolean decidingResult;
         switch (owner.getOperation()){
             case AND:
-                ifCondition = genMo.getGenerator().getTrueCondition(owner, devs);
+                decidingResult = false;
                 break;
             case OR:
-                ifCondition = genMo.getGenerator().getFalseCondition(owner, devs);
+                decidingResult = true;
                 break;
             default:
                 throw new IllegalStateException("Unknonw ModeRule evaluation operation!");
         }
 
-        // build if statement for next condition, negated because of rule on top
+        for(final IModeObject<? extends IKBModeExpressionGenerator> condition : owner.getConditions()){
+            block.append(createConditionExit(condition, decidingResult));
+        }
+
+        // No condition settled the result, so the rule has the opposite one.
+        composeReturnValue(block, !decidingResult);
+    }
+
+    /**
+     * Builds the if statement that leaves the generated function with decidingResult as soon as
+     * the given condition evaluates to that value.
+     */
+    private ICodeSection createConditionExit(final IModeObject<? extends IKBModeExpressionGenerator> condition,
+            final boolean decidingResult){
+
+        final List<ISBswDeviation> devs = new ArrayList<>();
+        final IExpression ifCondition;
+        if(decidingResult){
+            ifCondition = condition.getGenerator().getTrueCondition(owner, devs);
+        }else{
+            ifCondition = condition.getGenerator().getFalseCondition(owner, devs);
+        }
+
+        // build if statement for this condition only
         ICodeSection elem = StatementIf.make(ifCondition);
 
         // Add deviations as annotations
@@ -246,8 +251,10 @@
             // turn, so the last one ends up outermost.
             elem = SBswAnnotationDecorator.make(elem, dev);
         }
-        // The then-branch holds the section built for the remaining conditions.
-        final CompoundStatement then = CompoundStatement.make(elseSection);
+        // The then-branch returns decidingResult, after the NRC write where one is due.
+        final CompoundCodeSection exitBlock = CompoundCodeSection.make();
+        composeReturnValue(exitBlock, decidingResult);
+        final CompoundStatement then = CompoundStatement.make(exitBlock);
 
         ICodeSection codeSection = ConditionalStatementDecorator.Builder.makeIf(elem, then).build();
 
@@ -256,15 +263,14 @@
     }
 
     /**
-     * Appends an optional NRC write and a return to block. The NRC is written only when the rule's
-     * operation equals inverseOperation and the rule has an NRC. The returned value is whether the
-     * operation differs from inverseOperation. For example, with OR the all-conditions-false block
-     * (inverse OR) writes the NRC and returns false, while the end of the function (inverse AND)
-     * returns true.
-     */
-    private void composeReturnValue(final CompoundCodeSection block, final IModeRule.ERuleOperation inverseOperation) {
-
-        if(owner.getOperation() == inverseOperation && owner.hasNrc()){
+     * Appends an optional NRC write and a return to block. The returned value is fulfilled, and
+     * the NRC is written only when the rule is not fulfilled and has an NRC. For example, with AND
+     * the exit of each condition writes the NRC and returns false, while the end of the function
+     * returns true without touching the NRC.
+     */
+    private void composeReturnValue(final CompoundCodeSection block, final boolean fulfilled) {
+
+        if(!fulfilled && owner.hasNrc()){
             /// Write the NRC through the pointer parameter
             IExpression nrcNumber;
             // Nested calls receive &tmpNrc and may have written into it, so tmpNrc is copied out
@@ -282,7 +288,7 @@
             // deviation.
             block.append(SBswAnnotationDecorator.make(StatementExpressionDecorator.make(nrcAssignment), JacConfiguration.SBswDcmDeviationEnum.DCM_SBSW_DCM_GEN_PARAM_PTR_WRITE.getDeviation()));
         }
-        block.append(StatementReturn.make(AutoExpression.make(owner.getOperation() != inverseOperation)));
+        block.append(StatementReturn.make(AutoExpression.make(fulfilled)));
     }
 
     /**
@@ -317,13 +323,13 @@
 
     @Override
     public IExpression getTrueCondition(IModeRule nestedRule, List<ISBswDeviation> devs) {
-        // createRuleConditions calls this for calling rules whose operation is AND.
+        // createConditionExit calls this for calling rules whose operation is OR.
         return getCondition(nestedRule, ExpressionBool.EExpressionBool.TRUE, devs);
     }
 
     @Override
     public IExpression getFalseCondition(IModeRule nestedRule, List<ISBswDeviation> devs) {
-        // createRuleConditions calls this for calling rules whose operation is OR.
+        // createConditionExit calls this for calling rules whose operation is AND.
         return getCondition(nestedRule, ExpressionBool.EExpressionBool.FALSE, devs);
     }
 
